This confirm dialog is used for things like logout, skipping steps and stopping terminals, yet it leaves no trace of what happened. When a screen behaves oddly after a prompt, the log cannot tell which dialog was shown or what labels it had. It also cannot say whether the user chose OK, Cancel or Back, or whether a callback was even attached. If a callback throws, the crash happens after the dialog is already gone, with nothing naming the prompt. I'd like the dialog's life and the user's choice to be readable from logcat without changing how it behaves.

Today the dialog is silent from start to finish. The constructors store the title, content and the two listeners. The `onCreate` method inflates the layout, fills in the texts, wires the two click handlers and calls `updateButtons`. The `setTextOK` and `setTextCancel` setters store labels and push them through `updateButtons`. That method returns early when the OK view is still null. None of these steps writes anything, so a log from a session that showed this dialog looks the same as one that never did.

The gap matters because the dialog is shared. The home screen, the terminal info screen, the settings screen and a couple of fragments each build one. Some pass only an OK listener and some pass both. Some call `setTextOK` with labels such as "skip", "stop" or "exit", and the home screen also calls `setTextCancel(null)` to hide Cancel. When something goes wrong after a prompt, the first questions are which prompt it was, which buttons it offered and what the user pressed. The code itself cannot answer any of them.

The title is the best handle for telling the instances apart. It is the same reminder string for every caller, so it is not unique. Combined with the button labels and whether each listener is set, it usually is enough. I will put the title into every message. I will not put in the content, because it is long and is already tied to the title at each call site.

I will log at the points where the dialog's state changes. Construction records the title and whether an OK and a cancel listener were supplied. The end of `onCreate` records the labels that were actually applied and whether Cancel is shown. Each setter records the value it got. `setTextCancel` also says when a null hides the button, since that is the one place where the dialog's shape changes. The early return in `updateButtons` gets a verbose message saying the labels are deferred until `onCreate`. Callers set labels before `show()`, so this path is normal and does not deserve a higher level. It is still the path to look at if a label ever fails to show up.

The click handlers are the most useful place. Both handlers dismiss first and then call the listener if it is not null. When the listener is null, pressing the button just closes the dialog and the caller never learns of it. That is intended for the OK-only constructor, which passes a null cancel listener, but it looks like a dead button when you read the log. The log line will record which button was clicked and whether a listener was there.

A callback that throws is the other weakness. Because `dismiss()` runs first, the exception surfaces with the dialog already torn down. The stack shows an anonymous listener in some activity, with nothing saying which prompt started it. I will wrap each listener call in a catch for `RuntimeException`. The catch logs an error with the title and the throwable and then rethrows the same exception. The caller sees exactly what it sees today: the same exception type and the same propagation, after the same `dismiss()`. I considered swallowing the exception so the app does not crash, but that would change behaviour for every caller and hide real bugs, so rethrowing is the right choice. Catching `Throwable` is unnecessary, because the listener interfaces declare no checked exceptions and errors are not worth annotating here.

Back is the third way out, and the class comment states it only dismisses. Nothing marks that either. With `setTextCancel(null)` in play, Back is the only way to leave without pressing OK. I will override `onBackPressed` to log the press and then call `super.onBackPressed()` unchanged. The message will only say that Back was pressed. If a caller ever made the dialog non-cancelable, the superclass would do nothing, and claiming a dismissal would then be false.

I use `android.util.Log` with a class-level tag, which needs one new import and a private constant. A lambda-free, anonymous-class style is kept in the handlers because that is how the file is written. Plain string concatenation is enough for the messages. A null title or label simply prints as "null", and that is itself informative. No public name changes, so the constructor forms and setter calls that callers use today compile and behave as before.

Take the home screen's case as an example. It builds the dialog with an OK listener, calls `setTextOK` with the skip label and `setTextCancel(null)`, then shows it. Today this produces no output, and tapping OK dismisses the dialog and runs the listener without a trace. With the new lines, the log shows a "created" line with okListener=true and cancelListener=false. Then come a `setTextOK` line and a verbose deferral line, and a `setTextCancel` line saying the Cancel button is hidden, followed by another deferral. Once shown, an `onCreate` line reports textOK as the skip label, textCancel=null and showCancel=false. The tap then adds "ok clicked" with listener=true.

Take a second case where the fragment that passes both listeners has a cancel callback that throws an `IllegalStateException`. Today the dialog dismisses and the app crashes with a trace pointing only into the fragment's anonymous class. With the new lines, the log first shows "cancel clicked" with listener=true. Then an error line reports that the cancel listener failed, with the title and the same stack trace, and the identical exception is rethrown.

Nothing outside this class needs to change. The callers keep building and configuring the dialog exactly as they do. The comments in the file stay true: OK and Cancel still dismiss and then call their listener, Back still only dismisses, and labels set before `onCreate` are still applied there. I have to update the comment on `updateButtons` only in spirit, and it already describes the deferral correctly.

A test should pin down the behaviour, not the log text. A listener that throws must still propagate the same exception instance after the dialog has been dismissed. A null listener on either button must still just dismiss. `setTextCancel(null)` before `show()` must still leave the Cancel view gone. Back must still close a default dialog without invoking either listener. If the log output is checked at all, it is enough to assert that a click produces one debug entry under the tag naming the button.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * only the OK button.
  */
 public class CommonShowDialog extends Dialog {
+    private static final String TAG = "CommonShowDialog";
+
     private String title;
     private String content;
     private String textOK;
@@ -34,6 +37,8 @@
         this.content = content;
         this.mCencleListener = cencleListener;
         this.mOkListener = OkListener;
+        Log.d(TAG, "created: title=" + title + ", okListener=" + (OkListener != null)
+                + ", cancelListener=" + (cencleListener != null));
     }
 
     @Override
@@ -55,6 +60,8 @@
         custom_show_dialog_cancel.setOnClickListener(OnCancelClickListener);
         setCanceledOnTouchOutside(false);
         updateButtons();
+        Log.d(TAG, "onCreate: title=" + title + ", textOK=" + textOK + ", textCancel=" + textCancel
+                + ", showCancel=" + isShowCancel);
     }
 
     /**
@@ -62,6 +69,7 @@
      */
     public void setTextOK(String textOK) {
         this.textOK = textOK;
+        Log.d(TAG, "setTextOK: title=" + title + ", textOK=" + textOK);
         updateButtons();
     }
 
@@ -71,6 +79,8 @@
     public void setTextCancel(String textCancel) {
         this.textCancel = textCancel;
         this.isShowCancel = textCancel != null;
+        Log.d(TAG, "setTextCancel: title=" + title + ", textCancel=" + textCancel
+                + (isShowCancel ? "" : " (cancel button hidden)"));
         updateButtons();
     }
 
@@ -79,6 +89,7 @@
      */
     private void updateButtons() {
         if (custom_show_dialog_ok == null) {
+            Log.v(TAG, "updateButtons: views not created yet, labels applied in onCreate (title=" + title + ")");
             return;
         }
         if (textOK != null) {
@@ -90,12 +101,24 @@
         custom_show_dialog_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed: title=" + title);
+        super.onBackPressed();
+    }
+
     //取消按钮销毁弹出框对象
     private View.OnClickListener OnCancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            Log.d(TAG, "cancel clicked: title=" + title + ", listener=" + (mCencleListener != null));
             dismiss();
             if (mCencleListener != null) {
-                mCencleListener.onClick();
+                try {
+                    mCencleListener.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancel listener failed: title=" + title, e);
+                    throw e;
+                }
             }
         }
     };
@@ -104,9 +127,15 @@
     private View.OnClickListener OnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "ok clicked: title=" + title + ", listener=" + (mOkListener != null));
             dismiss();
             if (mOkListener != null) {
-                mOkListener.onClick();
+                try {
+                    mOkListener.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ok listener failed: title=" + title, e);
+                    throw e;
+                }
             }
         }
     };
